When an execution plan ends, a caller cannot ask which of the requested resources were never served successfully, so partial results can pass as complete. Let callers of the plan obtain those resources at any time, without changing how the plan runs or retries.

The constructor copies the requested resources into pendingResources, and a SUCCESS report removes the filter of the succeeded slice from that set. Failures go into failedResources, which is private. Both sets exist to feed the next build, whose own description says it works from the pending and failed resources. Nothing in this bookkeeping tells a caller what was asked for and never answered. Callers already report each slice as PENDING, SUCCESS or FAILED, so the plan receives all it needs to answer that question.

The obvious shortcut is to return the union of pendingResources and failedResources. I don't trust that: they are retry queues, and a build probably drains them, so a resource that finds no shard at the next priority could vanish from both without ever succeeding. A separate set with one simple rule is safer: it starts as a copy of the requested filter and shrinks only on SUCCESS. It never steers the plan, so retry behaviour stays as it is.

Take a filter of 1, 2 and 3, where one slice holding 1 and 2 reports SUCCESS and 3 never succeeds. Today 1 and 2 leave pendingResources and the caller gets no answer about 3. With the new set, getUnprocessedResources() returns just 3. If a slice holding 3 later succeeds, the result is empty. Before any report it returns all three, which is the honest answer for a plan that has not run.

The getter should hand out a copy, so a caller that alters the result cannot disturb the tracking, and a result taken earlier does not shift under later reports. A FAILED report needs no handling, because a failed resource is simply still in the set. Tests should pin down the full set before the first build, the shrinking after a partial success, a resource without any shard remaining in the result once the plan has finished, and the independence of the returned copy.

@@ -66,6 +66,11 @@
     * Stays null until the first FAILED report.
     */
    private Set<K> failedResources;
+   /**
+    * Requested resources not yet reported as SUCCESS. Unlike the pending and failed resources, it
+    * plays no part in retries and is never cleared by a build.
+    */
+   private final Set<K> unprocessedResources;
    private boolean optimizeForWrite;
 
    /**
@@ -84,7 +89,18 @@
       // Copied, so clearing it in build never touches the caller's filter.
       this.pendingResources = new HashSet<>(regArg.getFilter());
       this.failedResources = null;
+      this.unprocessedResources = new HashSet<>(regArg.getFilter());
       this.optimizeForWrite = optimizeForWrite;
+   }
+
+   /**
+    * Can be called at any time; once the plan is finished, these are the resources missing from
+    * the result, whether their shards failed or they had no shard to run on.
+    *
+    * @return a copy of the requested resources that no slice has reported as SUCCESS so far
+    */
+   public Set<K> getUnprocessedResources() {
+      return new HashSet<>(unprocessedResources);
    }
 
    /**
@@ -234,6 +250,7 @@
                   }
                   // Only the resources of this slice are cleared; other slices stay pending.
                   pendingResources.removeAll(succeeded.getFilter());
+                  unprocessedResources.removeAll(succeeded.getFilter());
                } else {
                   throw new RuntimeException(
                         "cannot set state to SUCCESS when slice has no resources in execution plan "
